The share button is harder to read and change than it needs to be. Its measuring code works out width and height with two copies of the same three-way branch on the measure mode, then reassigns both sides again when they are exact, which changes nothing. The three fill animations (share pulse, open, close) each build the same animator on the drawable's fill alpha, with the property name and opacity values repeated as bare literals. I want one clear place for each of these so timings and sizing can be tuned without touching several copies. Behaviour must stay exactly the same.

The measuring logic in onMeasure calls super.onMeasure and then sets two local desired sizes, desiredWidth and desiredHeight, both to 1000. It reads mode and size from each spec and runs the same if/else-if/else chain twice, once for width and once for height. EXACTLY takes the spec size, AT_MOST takes Math.min of the desired size and the spec size, and anything else takes the desired size. After both chains there are two more ifs that assign heightSize to height and widthSize to width when the mode is EXACTLY. Those trailing blocks only repeat what the first branch of each chain already did, so they never change a value. They make a reader wonder whether exact specs get some special second pass, and they don't.

The root cause is that the rule for one side of the view is written out per axis instead of once. Any change to it, such as a different cap or a different default, would have to be made in two chains and kept in step by hand. The redundant tail makes it worse, because a change to the EXACTLY branch in one chain would be silently overridden by the tail for that same axis.

I plan to pull the rule into one private method that takes a desired size and a measure spec and returns the resolved pixel size. onMeasure then calls it once for the width spec and once for the height spec and passes both results to setMeasuredDimension. The original comments stay on the branches ("Must be this size", "Can't be bigger than...", "Be whatever you want"), so the file keeps its voice. The redundant EXACTLY reassignments go away, because the helper returns early from the EXACTLY branch.

Both desired sizes are the same number, so I give them a single class constant for the size requested when the parent does not constrain the view. I keep the desired size as a helper parameter rather than reading the constant inside the helper. That way the helper states the whole rule on its own, and a future change to give the two axes different defaults stays a one-line change at the call site.

The platform already has View.resolveSize, which implements the same three cases and is reachable from a Button subclass. I considered calling it directly. I keep an explicit helper because the exact semantics then live in this file, next to the comments that describe them. Nobody has to check which platform version masks the measured-state bits or how it treats AT_MOST. The helper is short, so there is little to gain from depending on the platform method here.

The second duplication is in the fill animations. onShare builds two ObjectAnimators with ObjectAnimator.ofFloat(drawable, "fillAlpha", ...) and setDuration, one to 255 and one to 0, each lasting 300 ms. onFlimOpen builds the same kind of animator to 255 over 500 ms and starts it, and onFlimClose does the same to 0 over 500 ms. The property name is spelled out four times as a string literal. A typo in any one copy would only show up at runtime, as an animator that silently does nothing, because ObjectAnimator resolves the setter by reflection.

I want one private factory that takes the target alpha and the duration and returns an unstarted animator on the drawable's fill alpha. onShare needs its two animators unstarted so it can hand them to AnimatorSet.playSequentially. So the factory must not call start itself, and onFlimOpen and onFlimClose call start on the returned animator. The property name becomes a single constant, and so do the two target alphas, fully opaque at 255 and fully clear at 0. The literals 255 and 0 were ints widened to float by the varargs call to ofFloat. The constants are floats with the same values, so the animators receive exactly the same targets as before.

I leave the durations at the call sites. The 300 ms pulse halves and the 500 ms open and close fades are per-gesture choices, and each call site already has a comment explaining its timing. Folding them into constants would move the numbers away from those comments for no real gain. The comments on onShare, onFlimOpen and onFlimClose stay true. Each fade still starts from the current fillAlpha, because ofFloat is still called with a single target value. Open and close still have no refresh loop, and the share pulse is still 600 ms in total.

Nothing public changes. onShare, onFlimOpen and onFlimClose keep their signatures and their visible effect. The home fragment calls all three on the button it finds by id, and those calls compile and behave as they do now. The ButtonAnimationTimer still receives the same AnimatorSet in onShare and keeps calling update while it runs. The new members are private, so nothing outside the class can come to rely on them.

Here are two measuring examples. For an AT_MOST width spec of 720 pixels, the present chain gives width = Math.min(1000, 720) = 720, and the helper returns Math.min(1000, 720) = 720. For an UNSPECIFIED height spec, the present chain gives height = 1000, and the helper falls through to its else branch and returns 1000. An EXACTLY spec of 300 gives 300 in both versions. In the present code it gives 300 twice, once in the chain and once in the trailing block.

For the fills, onFlimOpen today creates an animator on "fillAlpha" toward 255 with a duration of 500 and starts it. Afterwards, the factory creates an animator on the same property toward 255f with a duration of 500, and onFlimOpen starts it. onShare's set still plays an animator toward 255 for 300 ms followed by one toward 0 for 300 ms.

One edge case is a measure spec whose mode is not one of the three known values. Today it falls into the else branch, and it still does. The AT_MOST branch still lets a spec larger than 1000 produce 1000, so a very large parent still gets a 1000 pixel button rather than filling the space. That is current behaviour, and I keep it. The super.onMeasure call stays first, as now, so any side effects of the base measure still happen before setMeasuredDimension overrides its result.

A test should pin the measurement table. For each mode, EXACTLY, AT_MOST with a spec below 1000, AT_MOST with a spec above 1000, and UNSPECIFIED, the measured width and height should match what the current code produces. A test should also check that onShare, onFlimOpen and onFlimClose drive the drawable's fill alpha to the same end values over the same durations as before. For onShare, the drawable should end at 0 after roughly 600 ms, and for onFlimOpen it should end at 255.

No comment elsewhere in the class becomes false. The class header still accurately says the fill fades through ObjectAnimators on the drawable's fillAlpha property, and that onShare alone uses the timer to refresh the bounds. The constructor, onSizeChanged, onDraw and the rotation accessors are outside the purpose of this cleanup and stay as they are.

@@ -24,6 +24,20 @@
 public class ShareButton extends Button implements IAnimatable {
 
     /**
+     * Size in pixels requested for each side when the parent does not impose one.
+     */
+    private static final int DESIRED_SIZE = 1000;
+
+    /**
+     * Property of ShareButtonDrawable that every fill animation drives.
+     */
+    private static final String FILL_ALPHA = "fillAlpha";
+
+    //Fill alpha targets
+    private static final float FILL_OPAQUE = 255;
+    private static final float FILL_CLEAR = 0;
+
+    /**
      * Degrees, applied in onDraw around the canvas origin.
      */
     private int canvasRotation;
@@ -91,55 +105,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth = 1000;
-        int desiredHeight = 1000;
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
+
+        int width = measureDimension(DESIRED_SIZE, widthMeasureSpec);
+        int height = measureDimension(DESIRED_SIZE, heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one side of the view: the spec size when it is exact, the desired size capped by
+     * the spec size under AT_MOST, and the desired size when the parent leaves it unspecified.
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
             //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+            return specSize;
+        } else if (mode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
+            return Math.min(desiredSize, specSize);
         } else {
             //Be whatever you want
-            width = desiredWidth;
+            return desiredSize;
         }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        }
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     public void setCanvasRotation(int rotation) {
@@ -154,10 +145,8 @@
     public void onShare() {
         // Fades to full opacity and back, 300 ms each and one after the other, for a 600 ms pulse;
         // each fade starts from the current fillAlpha.
-        final ObjectAnimator alpha_on = ObjectAnimator.ofFloat(drawable, "fillAlpha", 255);
-        alpha_on.setDuration(300);
-        final ObjectAnimator alpha_off = ObjectAnimator.ofFloat(drawable, "fillAlpha", 0);
-        alpha_off.setDuration(300);
+        final ObjectAnimator alpha_on = createFillAnimator(FILL_OPAQUE, 300);
+        final ObjectAnimator alpha_off = createFillAnimator(FILL_CLEAR, 300);
 
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(alpha_on, alpha_off);
@@ -169,16 +158,22 @@
 
     public void onFlimOpen() {
         // 500 ms fade to full fill from the current alpha, with no refresh loop.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, "fillAlpha", 255);
-        animator.setDuration(500);
-        animator.start();
+        createFillAnimator(FILL_OPAQUE, 500).start();
     }
 
     public void onFlimClose() {
         // 500 ms fade to no fill from the current alpha, with no refresh loop.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, "fillAlpha", 0);
-        animator.setDuration(500);
-        animator.start();
+        createFillAnimator(FILL_CLEAR, 500).start();
+    }
+
+    /**
+     * Builds an unstarted animator that takes the drawable's fill from its current alpha to
+     * targetAlpha over duration milliseconds.
+     */
+    private ObjectAnimator createFillAnimator(float targetAlpha, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(drawable, FILL_ALPHA, targetAlpha);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /**
